ChatSlot leaves its composer bookkeeping to careful reading. The hint's replace group is opened in two different branches and closed once further down, with only a comment warning that they must stay balanced. The choice between drawing a slot and skipping it is written out separately for the input decoration and for the button label. Someone changing either slot can easily unbalance a group or forget the skip. Please restructure this so the hint's group is handled in one self-contained spot and the draw-or-skip choice exists once. What appears on screen, the group keys and the constructor must not change.

The class serves two slots from one invoke, and both talk to the composer directly. That makes balance the main risk here: a group that is opened has to be closed, and a body that does not run has to skip to its group end instead. Today both obligations are met, so nothing is broken. What bothers me is how they are met, because the structure does not help the next person keep them that way.

The hint is the clearest case. When text is blank, the code opens a replace group with key -1360096542 and draws the hint. Otherwise it opens one with key -1474244773 and draws nothing. After the if, a single endReplaceGroup closes whichever was opened. The comment above admits that the branches must stay paired, so the rule lives in prose. Someone who adds a third case and forgets to open a group leaves the close with nothing of its own to match.

The second case is the guard. The input decoration and the button label each call ComposeRuntime.shouldExecute and each carry an else that calls skipToGroupEnd. The only real differences are the flags they pass in: dirty, with a mask of 0x13 compared to 18, for the input, and changed, with a mask of 0x11 compared to 16, for the label. The rest is the same four-line frame wrapped around two long bodies, with the else far away from the condition it belongs to.

For the hint I want a private drawHint that owns its group from start to finish. It works out once whether the hint is shown, opens one group with the key that fits, draws the text if needed and closes the group. With one open and one close in straight-line code, the pairing no longer needs a warning. In the input decoration, the node setters are then followed by one call and after that by the inner text field.

The two keys have to survive exactly as they are and stay distinct. The composer uses them to tell the shown state from the hidden one, so folding them into a single key would change the group's identity when the user types the first character. I give them names, HINT_SHOWN_GROUP and HINT_HIDDEN_GROUP, with a short comment saying why there are two. That is also why I don't simply drop the group when there is nothing to draw: today the empty case still opens and closes one.

For the guard I want one private inline function, executeOrSkip, that takes the composer, the change flags, the already computed inputs-changed condition and the body. It masks the flags with 1, makes the same shouldExecute call, and either runs the body or skips. I considered passing the mask and the expected value as two numbers and doing the comparison inside. I would rather keep the comparison at each call, because 0x13 against 18 and 0x11 against 16 belong to the individual slots and are easier to check beside the flags they read.

Making it inline matters a little. The body captures the composer, the dirty flags and the inner text field, and this code runs on recomposition, so I don't want a function object allocated each time just to tidy the source. Inlined, the calls happen in the same order as now. The input body finishes with endNode inside the lambda, so the skip path still never touches the node.

Working one input through: suppose the input slot receives changed as 16 and changedInstance returns false for the inner field. Since 16 and 6 is zero, dirty becomes 18. The present guard passes 0 as the flag and false as the condition, because 18 and 0x13 is 18. The new call hands dirty and that same false to executeOrSkip, which again passes 0 and false. If changedInstance returns true instead, dirty is 20, its masked value is 16, and both forms pass true.

For the hint, an empty text gives the key -1360096542, then the chatHint text, then the close, now and afterwards alike. With text set to hello, the key is -1474244773 and the group closes with no text drawn, again the same in both. A text of a few spaces still counts as blank and still shows the hint. One could argue about that, but it is a question of behaviour and I am not going to settle it under the cover of a restructuring.

I leave the reusable node where it is. Its opening, its setters and its endNode all sit at one level of one body, with no branch that opens it differently, so the weakness I am fixing doesn't apply to it. The label's drawing also stays put: only the guard around it changes. Splitting the whole class in two would be the bigger alternative, but the search field content constructs ChatSlot with three positional arguments and variant 0, so the constructor and the meaning of the variant need to stay put anyway.

The header comment says each branch runs only when the runtime allows it and otherwise skips. That remains true, but a reader following it should learn where the decision now sits, so I extend it to mention the shared guard and the hint's own group. The old comment about branches that must stay paired goes away, since it would describe a hazard that no longer exists.

A test worth having uses a recording composer and checks the sequence of calls. For the input slot with blank and non-blank text, it should see exactly one startReplaceGroup with the matching key and one endReplaceGroup, both before the inner field is invoked. For both slots, when shouldExecute says no, it should see skipToGroupEnd once and no drawing, no node and no inner field call. The flags handed to shouldExecute deserve a check as well, with 18 and 20 for dirty on the input side and 16 and 17 on the label side, since a swapped mask would compile without complaint.

@@ -4,7 +4,8 @@
  * node it places the hint only while text is blank, then calls the caller's inner text field. Any
  * other variant draws an add icon, a 4-wide spacer and a label whose string key depends on whether
  * text equals "external". Each branch runs only when ComposeRuntime.shouldExecute allows it;
- * otherwise it calls skipToGroupEnd so the previous output is kept.
+ * otherwise it calls skipToGroupEnd so the previous output is kept. Both branches make that choice
+ * through executeOrSkip, and drawHint opens and closes the hint's own replace group.
  */
 package app.ui5
 
@@ -21,6 +22,11 @@
 import app.adapters.Material3
 import app.adapters.Modifiers
 import app.adapters.Nodes
+
+// Keys of the replace group around the hint. They differ so that the composer can tell the shown
+// hint from the hidden one; both values must stay stable and distinct.
+private const val HINT_SHOWN_GROUP = -1360096542
+private const val HINT_HIDDEN_GROUP = -1474244773
 
 /**
  * Composable slot content. Variant 0 decorates the chat input field and shows a hint while
@@ -39,7 +45,7 @@
                 // When (changed and 6) is zero, dirty gets 4 or 2 depending on
                 // composer.changedInstance(innerTextField); otherwise changed is used unchanged.
                 val dirty = if ((changed and 6) == 0) changed or (if (composer.changedInstance(innerTextField)) 4 else 2) else changed
-                if (ComposeRuntime.shouldExecute(composer, dirty and 1, (dirty and 0x13) != 18)) {
+                executeOrSkip(composer, dirty, (dirty and 0x13) != 18) {
                     val modifier = Modifier.fillMaxWidth(1.0F)
                     val measurePolicy = Layouts.maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false)
                     // The next line folds the 64-bit composite key into an Int by xoring its high
@@ -66,27 +72,13 @@
                     Nodes.set(hash, composer, Nodes.SetCompositeKeyHash)
                     Nodes.reconcile(composer, Nodes.ApplyOnDeactivatedNodeAssertion)
                     Nodes.set(materialized, composer, Nodes.SetModifier)
-                    // Both branches call startReplaceGroup with different constants, and the single endReplaceGroup()
-                    // below closes either one, so the branches must stay paired.
-                    if (text.isBlank()) {
-                        composer.startReplaceGroup(-1360096542)
-                        Material3.text(
-                            stringProvider.invoke("chatHint") as String, null,
-                            Material3.onSurfaceVariant(ComposeRuntime.consume(composer, Material3.LocalColorScheme) as ColorScheme), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                            (ComposeRuntime.consume(composer, Material3.LocalTypography) as Typography).bodySmall, composer, 0, 24960, 110586
-                        )
-                    } else {
-                        composer.startReplaceGroup(-1474244773)
-                    }
-                    composer.endReplaceGroup()
+                    drawHint(composer)
                     // Passes dirty masked to 0xe, the bits that hold innerTextField's change
                     // state, as that composable's changed argument.
                     innerTextField.invoke(composer, dirty and 0xe)
                     // Closes the node opened by startReusableNode above; the two calls must stay
                     // paired.
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -94,7 +86,7 @@
             else -> {
                 val composer = o1 as Composer
                 val changed = o2 as Int
-                if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 0x11) != 16)) {
+                executeOrSkip(composer, changed, (changed and 0x11) != 16) {
                     Material3.icon(Icons.Filled.Add, null, null, 0L, composer, 48, 12)
                     Layouts.spacer(Modifiers.width(Modifier, 4), composer)
                     // Only the exact string "external" selects the "newCard" key; any other text,
@@ -104,11 +96,39 @@
                         stringProvider.invoke(if (!isExternal) "newDataCard" else "newCard") as String, null, 0L, 0L,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws the chat hint while [text] is blank and nothing otherwise. Either way exactly one
+     * replace group is opened and closed here, so the caller has nothing to balance.
+     */
+    private fun drawHint(composer: Composer) {
+        val shown = text.isBlank()
+        composer.startReplaceGroup(if (shown) HINT_SHOWN_GROUP else HINT_HIDDEN_GROUP)
+        if (shown) {
+            Material3.text(
+                stringProvider.invoke("chatHint") as String, null,
+                Material3.onSurfaceVariant(ComposeRuntime.consume(composer, Material3.LocalColorScheme) as ColorScheme), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                (ComposeRuntime.consume(composer, Material3.LocalTypography) as Typography).bodySmall, composer, 0, 24960, 110586
+            )
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Runs [body] when the runtime allows it, and otherwise skips to the group end so the previous
+     * output is kept. The lowest bit of [flags] is handed to the runtime as it is; [inputsChanged]
+     * is the slot's own comparison of its change bits.
+     */
+    private inline fun executeOrSkip(composer: Composer, flags: Int, inputsChanged: Boolean, body: () -> Unit) {
+        if (ComposeRuntime.shouldExecute(composer, flags and 1, inputsChanged)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
